Collecting an article is clumsy. A user who taps collect while logged out is sent to the login screen. After logging in and coming back, nothing happens, so they have to find the button and tap it again. Tapping collect again after a successful collect, or tapping quickly twice, sends add_collect once more each time. The screen also forgets across recreation that the article was already collected. Collecting should finish by itself after a login started from this screen, go out only once at a time, and stay known for the same user while the screen lives.

Today handle_collect has two branches. If User.islogin() is false, it goes to ActivityLogin through ChangeActivityFunc.enter_activity_slide and does nothing more. Otherwise it shows the LoadDialog and starts a CollectThread. That thread builds a Collect with newsNo and the guid from User.userdata and sends it as add_collect. collectHandler then dismisses the dialog and toasts whatever text came back. No state survives any of this. The screen does not remember that the user wanted to collect before the login, that a request is in flight, or that the article has been collected.

The missing memory causes three rough edges, all tied to this screen's job. First, the detour through login loses the user's intent. They tapped collect, logged in, came back, and the article is still not collected. Second, nothing stops a second add_collect while the first is in flight. The loading dialog probably covers the screen, but nothing in this class relies on that, and a quick double tap can start two threads. Third, once the server has answered 收藏成功, every further tap sends the same request again. What comes back then is up to the server, and the screen gains nothing from asking.

I want the screen to remember three things. The first is a pending collect, set when the login detour starts. The second is the guid a request is currently being sent for, which also marks that a request is in flight. The third is the guid the article was collected for, together with the answer text shown at that time. I keep the collected marker as a guid rather than a plain boolean on purpose. If a different user ends up logged in while this screen is alive, the old success is not theirs, and their tap must still reach the server.

To resume after login I use onResume. The activity comes back to the foreground when the login screen closes, so that is the natural place to check pendingCollect. I clear the flag first, whatever happens next. If User.islogin() is now true and the article is not already collected for that user, collecting starts. If the user backed out of the login without logging in, nothing is sent, and the next tap goes through the login branch again and sets the flag anew.

Another option is to start the login screen with a request code and react in onActivityResult. That would need ActivityLogin to set a result, and ChangeActivityFunc.enter_activity_slide probably just starts the activity with a slide animation and never asks for one. I would have to change two other classes for a feature that belongs to this screen. Checking the login state in onResume needs nothing from them and matches how User.islogin() is already used here.

The sending itself moves into one small method, startCollect. It records User.userdata.getUserGuid() as the in-flight guid, shows the LoadDialog and starts the CollectThread. Both the tap and the resume path call it, so there is one place where a request begins. CollectThread itself stays as it is. It still reads the guid when it runs, and its comment about taking the guid stored at login stays true. That matters more now, because the resume path runs right after a fresh login. The body is still the same Collect serialised by Gson under add_collect, so nothing on the wire changes.

handle_collect now returns at once while a request is in flight. When nobody is logged in it sets pendingCollect before entering the login screen. When the article is already collected for the current user it shows the stored answer again instead of sending anything. I deliberately do not invent a new message for the already-collected case. Showing the server's own text keeps all wording under the server's control, and the user sees the same 收藏成功 they saw the first time.

collectHandler keeps dismissing the dialog and toasting the answer for success and failure alike. In addition, it clears the in-flight guid and, on msg.what equal to Constant.HANDLER_SUCCESS, copies that guid into collectedGuid and stores the answer text. The success check mirrors newsDetailHandler, which already branches on the same constant. On a failure, including the null the thread passes after an exception, nothing is marked collected, so the user can simply tap again, as today.

To survive recreation I save pendingCollect, collectedGuid and the answer in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. The resume case needs this most. If the system destroys this activity while the login screen is on top, the restored instance has pendingCollect set and onResume sends the collect as intended. I deliberately leave the in-flight guid out. A recreated instance has no running request of its own, since the old thread posts to the old instance's handler. Restoring the marker would block the button for good.

One edge needs a closer look. On a restored instance with a pending collect, onResume runs right after onCreate, so the article load and the collect both call LoadDialog.show. LoadDialog probably keeps one dialog, so whichever handler answers first may dismiss it. That is a cosmetic overlap in a rare path and does not affect either request, so I accept it rather than add coupling between the two handlers. Another edge: if the login is abandoned, the flag is already cleared in onResume, so no stray collect goes out later when the user returns from somewhere else.

Here is an example with article "4" and a logged-out user who logs in with guid "g1". Today the tap opens the login screen. After returning, no request goes out until a second tap, which sends a Collect with ArticleId "4" and UserGuid "g1". With the change, the first tap sets pendingCollect. On return onResume sees User.islogin() true and nothing collected, so it sends the same add_collect right away and toasts the answer. If that answer is 收藏成功 with HANDLER_SUCCESS, collectedGuid becomes "g1". A further tap by g1 then toasts 收藏成功 again without a request.

A second example: a logged-in user taps twice in quick succession. Today that can start two CollectThreads with identical bodies. With the change, the first tap sets the in-flight guid and the second returns immediately. If the first request fails, the in-flight guid is cleared, collectedGuid stays null, and a later tap sends a fresh request.

Tests should pin down the following. A tap while logged out followed by a resume with a logged-in user sends exactly one add_collect. A resume after an abandoned login sends nothing and clears the flag. A second tap during a request sends nothing. After a success, the same user's tap toasts the stored answer without a request, while a different guid still sends. A failure leaves the button usable. Saving and restoring the state keeps the pending flag and the collected guid but never a stale in-flight marker. The class header comment also has to describe the new flow, since it currently says only that collecting opens the login screen when nobody is logged in and otherwise sends add_collect, not that the collect follows on return from the login.

@@ -2,8 +2,10 @@
  * Shows one article and lets the user open its comments or collect it. The article id arrives in
  * the NEWSNO extra; NewsDetailThread sends it as get_article, and newsDetailHandler fills the
  * title, date and web view from the parsed answer. Collecting opens the login screen when nobody
- * is logged in; otherwise CollectThread sends add_collect with the article id and the user's guid,
- * and collectHandler shows the answer text as a toast.
+ * is logged in and sends the collect on return once a login succeeded; otherwise CollectThread
+ * sends add_collect with the article id and the user's guid, and collectHandler shows the answer
+ * text as a toast. Only one add_collect is in flight at a time, and after a successful one the
+ * same user's taps show the stored answer again instead of sending it anew.
  */
 package com.pelmetro.example.shenbocai.ui;
 
@@ -30,6 +32,13 @@
 	private TextView tv_adddate;
 	private WebView wv_new;
 	private String newsNo;
+	// Set when collecting sends the user to the login screen, so the collect goes out on return.
+	private boolean pendingCollect;
+	// Guid an add_collect is on its way for; null when no request is running.
+	private String collectingGuid;
+	// Guid this article was collected for on this screen, with the answer shown then.
+	private String collectedGuid;
+	private String collectAnswer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +54,36 @@
 			newsNo = bu.getString("NEWSNO");
 		}
 
+		if (savedInstanceState != null) {
+			pendingCollect = savedInstanceState.getBoolean("PENDING_COLLECT");
+			collectedGuid = savedInstanceState.getString("COLLECTED_GUID");
+			collectAnswer = savedInstanceState.getString("COLLECT_ANSWER");
+		}
+
 		LoadDialog.show(mContext);
 		new Thread(new NewsDetailThread()).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// collectingGuid is not kept: a recreated screen has no request of its own running.
+		outState.putBoolean("PENDING_COLLECT", pendingCollect);
+		outState.putString("COLLECTED_GUID", collectedGuid);
+		outState.putString("COLLECT_ANSWER", collectAnswer);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingCollect) {
+			pendingCollect = false;
+			// Back from the login screen: collect for the user who just logged in; if the login was
+			// abandoned, nothing is sent.
+			if (User.islogin() && !isCollectedForCurrentUser()) {
+				startCollect();
+			}
+		}
 	}
 
 	Handler newsDetailHandler = new Handler() {
@@ -72,21 +109,42 @@
 	}
 
 	public void handle_collect(View v) {
+		if (collectingGuid != null) {
+			return;
+		}
 		if (!User.islogin()) {
+			pendingCollect = true;
 			ChangeActivityFunc.enter_activity_slide(mContext, ActivityLogin.class);
+		} else if (isCollectedForCurrentUser()) {
+			toast(collectAnswer);
 		} else {
-			LoadDialog.show(mContext);
-			new Thread(new CollectThread()).start();
+			startCollect();
 		}
+	}
+
+	private boolean isCollectedForCurrentUser() {
+		return collectedGuid != null && collectedGuid.equals(User.userdata.getUserGuid());
+	}
+
+	private void startCollect() {
+		collectingGuid = User.userdata.getUserGuid();
+		LoadDialog.show(mContext);
+		new Thread(new CollectThread()).start();
 	}
 
 	Handler collectHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			LoadDialog.dismiss();
+			String answer = msg.getData().getString("MESSAGE_DATA");
+			if (msg.what == Constant.HANDLER_SUCCESS) {
+				collectedGuid = collectingGuid;
+				collectAnswer = answer;
+			}
+			collectingGuid = null;
 			// The same toast shows success and failure text alike, e.g. 收藏成功 after a successful
 			// add.
-			toast(msg.getData().getString("MESSAGE_DATA"));
+			toast(answer);
 		}
 	};
 
